Only the layout-id form of setContentView wires up the toolbar. An activity that builds its content as a View, for example an inflated or bound root, never gets its lx_toolbar installed as the action bar. ToolBarUtil is also never run for it, so the title, navigation and options silently do not appear. Every setContentView form should give the same toolbar setup.

Right now the base class overrides only setContentView(int). That override inflates the layout, finds the Toolbar with id lx_toolbar, makes it the support action bar and then passes getToolBarOption(null) and the activity to ToolBarUtil.initToolbar. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is touched here. A subclass that inflates its root itself and hands over the View skips all of that. getToolBarOption is never asked, setSupportActionBar is never called, and getSupportActionBar probably stays null for the rest of the activity's life. Nothing fails loudly; the toolbar is simply left unset. This class is meant to be the toolbar-bearing base, and subclasses such as MActionBarFragmentActivity supply getToolBarOption on the assumption that it will be used. So this is a gap in the class's own job, not an optional extra.

The fix is to override the two View-based forms as well, so all three call the same setup once super has set the content. I am moving the toolbar lookup and the ToolBarUtil call into one private helper rather than copying those three statements into each override. That keeps the order identical everywhere: content first, then findViewById, then setSupportActionBar, then initToolbar. The helper is private, so no subclass name can clash with it or change it. I considered having the View forms fall through to the int form, but there is no layout id to pass, so a shared helper is the only honest route.

One thing to rule out is double initialisation. AppCompatActivity.setContentView(int) probably hands the id straight to its delegate, which inflates into the content parent without going through the public setContentView(View). So the int path still runs the setup exactly once. If that were not the case, setSupportActionBar would be called twice on the same toolbar, which is harmless but wasteful; I still want to confirm it. The comment above the lookup currently speaks of "any layout given here" for the int form only. It needs to cover every form, since the lx_toolbar requirement now applies to a passed-in View too. The new View import and the ViewGroup import for LayoutParams are the only other lines needed.

Two examples. A subclass calling setContentView(R.layout.x), where x contains lx_toolbar, behaves exactly as before: the toolbar is found, installed and configured. A subclass calling setContentView(rootView), where rootView contains lx_toolbar, currently ends with no action bar and getToolBarOption never invoked. With the new overrides, the toolbar is found in rootView, installed, and ToolBarUtil receives getToolBarOption(null).

A test should pin down that, for both View-based forms, getSupportActionBar is non-null afterwards and getToolBarOption is called exactly once. The int form should also keep calling it exactly once.

@@ -12,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrivik.talrirel.basiclib.app.MActivityManager;
 import com.dorrivik.talrirel.basicres.R;
@@ -36,8 +38,24 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Any layout given here must contain a Toolbar with id lx_toolbar; this lookup runs after
-        // super.setContentView so the view already exists.
+        initToolbarAfterContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolbarAfterContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbarAfterContent();
+    }
+
+    private void initToolbarAfterContent() {
+        // Any content given to a setContentView form must contain a Toolbar with id lx_toolbar;
+        // this lookup runs after super.setContentView so the view already exists.
         Toolbar toolbar = (Toolbar) findViewById(R.id.lx_toolbar);
         setSupportActionBar(toolbar);
         // getToolBarOption is not implemented here; a subclass supplies it, and null is passed as
